A command that begins does not always end. When substitution refuses a command, or its handler throws, the end listeners are never told, the force_print marker is not written and the output is not flushed. Whoever follows the output stream can be left waiting, and listeners that set something up at the start never get to undo it. A failed SQL statement also stays reachable by an interrupt after it is over. Every command whose begin listeners have run should finish the same way, whatever happens in between. Dispatch by statement class and listener claiming should give the results they give now.

The Javadoc on run(SQLCommand) promises a fixed order for each command: begin listeners, substitution, optional echo, dispatch unless exited, end listeners, force_print marker, flush. That order holds only when nothing goes wrong. The last three steps simply follow the dispatch in the same method body, so anything that leaves the method early skips all of them.

There are two ways to leave early. The first is deliberate: when replaceSubstitution returns a non-null text, the method reports it and returns, and the comment there admits that this happens before the end listeners, the marker and the flush. The second is any exception from a handler or a listener in the dispatch, because nothing there catches it or has a finally.

Take a command for which replaceSubstitution returns "bad value". Today the begin listeners fire, the text goes to report, and the method returns. No end listener hears of it, no marker follows the text, and the buffered output may sit there until some later flush. With the new structure the same command reports the same text, and then the end listeners fire, the marker is written under its existing condition and the buffer is flushed.

This matters because a runner's output is not always a console. DisplayScript gives the runner a BufferedOutputStream over a PipedOutputStream, so something on the other end is reading as the script goes. The marker is probably what tells such a reader that one command's output is complete, and a refused command is exactly when a person wants to see the message promptly.

The second example is a class "2" statement whose sql.run() throws an unchecked exception. At present both setScriptRunnerContext and the sql = null after it are skipped. The sql field therefore still points at the dead statement, and its own comment says the field exists so that interrupt() can reach the running one. An interrupt arriving during the next command would be sent to a statement that is already over. In the new form the field is cleared on the way out, and the end steps run before the exception carries on to the caller.

The fix I want is one try/finally around the whole middle of the command. The obvious alternative is to repeat the end steps before the early return and add a catch around each handler, but that spreads one guarantee over several places and the next early return would break it again. Wrapping the present body in place would also work, yet it would indent a long chain one level deeper. Splitting the method is cleaner: run(SQLCommand) keeps the frame, performCommand does the substitution, echo and dispatch, and endCommand holds the closing steps. Inside performCommand an early return is then harmless, which is why the one after report can stay.

The begin listeners stay outside the try. If one of them throws, the command never properly began, and telling the end listeners about it would be a new kind of mismatch. So the rule is that a command whose begin listeners returned always gets its end.

With early returns safe, the dispatch can lose most of its bulk. Every branch of the chain, including the final else, asks CommandRegistry.fireListeners with the same three arguments and does its own work only on a false answer. Exactly one branch is taken per command, so asking once before choosing the branch gives the listeners the same single call. A claim simply returns. An exited context returns before that question, so listeners are still not offered commands after an exit, while the end steps still run for them as they do now.

What remains is a choice by statement class, and a string switch says that directly. Classes "5", "6", "7" and "8" all call printComment with cmd.getSql(), so they share one case. Classes "1", "9" and "10" keep their own arguments to unknown, and the default keeps "class". I read the class into a local before the listeners are asked, because today the branch is also picked first, and a listener that declines should not be able to redirect the command by altering it.

The awkward case is statement id "32" of class "2". On a connection that is not an OracleConnection, the present condition is false, the command matches nothing else and ends in unknown("class"). In a switch it would land in the "2" case, so that case needs an explicit test at the top: id "32" without an Oracle connection calls unknown("class", cmd) and breaks. Every other id of class "2" goes on to the SQL handler on any connection. The oracleConn value is still computed before the begin listeners and passed along, so the moment it is decided does not move.

The order inside the finally block matters too. The sql field is cleared first and the closing steps come after, so the reference is gone even if an end listener throws. That also matches the successful path today, where the field is null before the end listeners fire. The "4" case still takes over sqlplus.getConn() and its context before the method leaves, so the end listeners see the new connection after a connect, as before.

There is one cost I accept. If a handler throws and a closing step then throws as well, the second exception replaces the first. With a broken output stream both are probably the same complaint, so little is lost. Swallowing failures of the closing steps would hide a broken stream on the ordinary path, where they propagate today, and I prefer not to change that.

Callers will notice the difference in only two situations. A refused command now yields an end notification, a flush and, where the marker applies, a marker after its message; a throwing command gets the same before its exception propagates. Somebody who counts markers will see one more for each such command, which is the point. End listeners may now see a command that never ran, but they already do after an exit. The signature of run(SQLCommand) stays, and both new methods are private.

A test should use a recording listener and a byte array behind the output stream. It should check that a refused command produces its message followed by the marker and one end call, and that a throwing handler produces one end call and still throws. It should also pin that a claimed command reaches no built-in handler, that an exited context gets end calls but no claim question, and that id "32" on a non-Oracle connection still reports "class". The handlers are created inside the dispatch, so the throwing case is probably easiest to provoke from a listener.

@@ -55,7 +55,7 @@
   
   /**
    * Held in a field only while a class "2" statement runs, so that interrupt() can reach it; it is
-   * reset to null afterwards.
+   * reset to null when the command is over, also when it fails.
    */
   private SQL sql;
   private PLSQL plsql;
@@ -151,23 +151,40 @@
   
     /**
      * Order per command: begin listeners, substitution, optional echo, dispatch unless exited, end
-     * listeners, force_print marker, flush. In every branch a listener that returns true claims
-     * the command and the built-in handling is skipped.
+     * listeners, force_print marker, flush. The last three follow every command whose begin
+     * listeners returned, also one that substitution refuses or that fails with an exception. A
+     * listener that returns true claims the command and the built-in handling is skipped.
      */
     public void run(SQLCommand cmd) throws IOException{
         ScriptRunnerContext current_ctx = getScriptRunnerContext();
         current_ctx.setOutputStream(out);
         
         // Statement id "32" of class "2" runs only on an OracleConnection; on other connections it
-        // matches no branch and ends in unknown("class").
+        // ends in unknown("class").
         boolean oracleConn = getConn() instanceof OracleConnection;
         CommandRegistry.fireBeginListeners(conn, getScriptRunnerContext(), cmd);
+        try {
+            performCommand(cmd, oracleConn);
+        } finally {
+            // Cleared first, so a later interrupt() cannot reach a statement that is over, even
+            // when an end listener throws.
+            sql = null;
+            endCommand(cmd);
+        }
+    }
+
+    /**
+     * The part of a command between its begin and end listeners: substitution, optional echo and
+     * dispatch. It may return or throw at any point, because run(SQLCommand) always ends the
+     * command.
+     */
+    private void performCommand(SQLCommand cmd, boolean oracleConn) throws IOException {
 
         // 1. Replace any substitution variables
         Substitution sub = new Substitution(getScriptRunnerContext());
         String uc = sub.replaceSubstitution(cmd);
-        // A non-null result is reported in place of running the command, and the method returns
-        // before the end listeners, the marker and the flush.
+        // A non-null result is reported in place of running the command; the end listeners, the
+        // marker and the flush still follow in run(SQLCommand).
         if (uc != null) {
             this.report(uc);
             return;
@@ -180,15 +197,23 @@
         }
 
          // 2. Check if exited   
-        if (!getScriptRunnerContext().getExited()) {
-            // 3. Begin executing SQL
-            if (cmd.getStmtClass().equals("8")) {
-                if (!CommandRegistry.fireListeners(conn, getScriptRunnerContext(), cmd)) {
-                    printComment(cmd.getSql());
+        if (getScriptRunnerContext().getExited()) {
+            return;
+        }
+
+        // Read before the listeners run, so one that declines cannot redirect the command.
+        String stmtClass = cmd.getStmtClass();
+        if (CommandRegistry.fireListeners(conn, getScriptRunnerContext(), cmd)) {
+            return;
+        }
+
+        // 3. Begin executing SQL
+        switch (stmtClass) {
+            case "2": // execute SQL
+                if (cmd.getStmtId().equals("32") && !oracleConn) {
+                    unknown("class", cmd);
+                    break;
                 }
-            } else if (cmd.getStmtClass().equals("2")  &&
-              ((cmd.getStmtId().equals("32") && oracleConn)   || !cmd.getStmtId().equals("32"))) { // execute SQL
-            if (!CommandRegistry.fireListeners(conn, getScriptRunnerContext(), cmd)) {
                 sql = new SQL(cmd, out);
                 sql.setScriptRunnerContext(getScriptRunnerContext()); 
                 sql.setConn(conn);
@@ -207,18 +232,15 @@
                 // its changes.
                 setScriptRunnerContext(sql.getScriptRunnerContext());
                 
-                sql = null;
-            }
-        } else if (cmd.getStmtClass().equals("3")) {
-            if (!CommandRegistry.fireListeners(conn, getScriptRunnerContext(), cmd)) {
+                break;
+            case "3":
                 PLSQL plsql = new PLSQL(cmd, out);
                 plsql.setScriptRunnerContext(getScriptRunnerContext());
                 plsql.setConn(conn);
                 plsql.run();
                 setScriptRunnerContext(plsql.getScriptRunnerContext());
-            }
-        } else if (cmd.getStmtClass().equals("4")) {
-            if (!CommandRegistry.fireListeners(conn, getScriptRunnerContext(), cmd)) {
+                break;
+            case "4":
                 SQLPLUS sqlplus = new SQLPLUS(cmd, out);
                 sqlplus.setScriptRunnerContext(getScriptRunnerContext());
                 sqlplus.setConn(conn);
@@ -230,37 +252,33 @@
                 // handler's connection.
                 conn=sqlplus.getConn();
                 setScriptRunnerContext(sqlplus.getScriptRunnerContext());
-            }
-        } else if (cmd.getStmtClass().equals("5")) {
-            if (!CommandRegistry.fireListeners(conn, getScriptRunnerContext(), cmd)) {
+                break;
+            case "5":
+            case "6":
+            case "7":
+            case "8":
                 printComment(cmd.getSql());
-            }
-        } else if (cmd.getStmtClass().equals("6")) {
-            if (!CommandRegistry.fireListeners(conn, getScriptRunnerContext(), cmd)) {
-                printComment(cmd.getSql());
-            }
-        } else if (cmd.getStmtClass().equals("7")) {
-            if (!CommandRegistry.fireListeners(conn, getScriptRunnerContext(), cmd)) {
-                printComment(cmd.getSql());
-            }
-        } else if (cmd.getStmtClass().equals("1")) {
-            if (!CommandRegistry.fireListeners(conn, getScriptRunnerContext(), cmd)) {
+                break;
+            case "1":
                 unknown(ScriptRunnerDbArb.getString(ScriptRunnerDbArb.UNKNOWN_COMMAND), cmd);
-            }
-        } else if (cmd.getStmtClass().equals("9")) { // SET
-            if (!CommandRegistry.fireListeners(conn, getScriptRunnerContext(), cmd)) {
+                break;
+            case "9": // SET
                 unknown("set", cmd);
-            }
-        } else if (cmd.getStmtClass().equals("10")) { // CREATE
-            if (!CommandRegistry.fireListeners(conn, getScriptRunnerContext(), cmd)) {
+                break;
+            case "10": // CREATE
                 unknown("create", cmd);
-            }
-        } else {
-            if (!CommandRegistry.fireListeners(conn, getScriptRunnerContext(), cmd)) {
+                break;
+            default:
                 unknown("class", cmd);
-            }
-        }
-       } // checked for exit
+                break;
+        }
+    }
+
+    /**
+     * Ends a command: end listeners, force_print marker, flush. The listeners get the connection
+     * and context the command left behind.
+     */
+    private void endCommand(SQLCommand cmd) throws IOException {
     
         CommandRegistry.fireEndListeners(conn, getScriptRunnerContext(), cmd);
         // The marker is written unless SYSTEM_OUT is true, which run() sets only when it falls
